The debug settings group for manage my booking spells out a complete preference creation for each of its three custom addresses. The coroutine scope and the closing `true` are repeated every time, and each entry's number is a bare 3, 4 or 5 with nothing to say what it means. Adding or reviewing an address means comparing near-identical calls to find what really differs. Each address should state only its own details, with the shared ones given once and the number readable in place. The settings screen must keep the same entries, keys, titles, defaults, numbers and sequence.

The debug branch fills the `CUSTOM_ENDPOINTS` group by calling `sharedPreferenceFactory.createCustomUrlString` three times. Every call passes six positional arguments, but only four of them differ between entries: the key resource, the title resource, the default address and a number. The scope and the final `true` are identical in all three. The cause of the awkwardness is that what an endpoint is and how a preference gets created are written as one thing, so the creation part has to be copied for each endpoint.

The copying has a practical cost. Someone adding a fourth address has to copy a whole call and change the right four arguments, and a reviewer has to check that the other two are still the same. The number is the worst part, because a lone 3 followed by `true` tells the reader nothing. The values 3, 4 and 5 rise with the sequence of the calls, so the number is probably the entry's order on the settings screen. I name it `order` on that basis, and the name should be checked against the factory's own parameter before this goes in.

I separate the two concerns with a small private nested class, `CustomEndpoint`, which holds `keyRes`, `titleRes`, `defaultUrl` and `order`. The debug branch lists three of these and maps each one to a preference through a single factory call. That call is then the only place that supplies `coroutineScope` and `true`, so a new address cannot accidentally get a different flag. The class stays nested and private because it only serves this provider and should not become a name that the rest of the package can use.

A private helper method around the factory call would also hide the `true`, but every use would still have to hand over the scope, and the result would still be a row of calls instead of a list of descriptions. Computing the number from the list index is tempting too, since 3, 4 and 5 are consecutive. I decide against it because the sequence starts at 3, which suggests that lower numbers are probably taken by entries from elsewhere. With computed numbers, inserting an address in the middle would silently renumber the ones after it. An explicit `order = 3` keeps that choice deliberate.

Take the first entry. At present the factory receives the scope, `R.string.pref_key_debug_api_url_booking_base`, `R.string.mobile_settings_debug_base_booking_api_url`, the default address, 3 and `true`. With the new code, a `CustomEndpoint` carries the two resources, the address and `order = 3`, and the mapping passes the same six values in the same positions. The third entry works the same way: its web address key still arrives together with 5 and `true`.

The sequence is preserved as well. `map` walks the list from first to last, so the factory is called for 3, then 4, then 5, and the resulting list has that order. The only difference in evaluation is that the three descriptions are built before the first factory call, and they are plain values with no side effects. `map` is also inline, so its lambda runs inside the suspending `provide` and the factory call stays legal there whether or not it suspends.

One weakness remains. `keyRes` and `titleRes` are both `Int`, and I keep passing them by position, so swapping them would still compile. Their resource names make such a mistake easy to spot, so I leave those arguments as they are and name only the number. The constructor of `PreferenceProvider` keeps its three parameters, because the dependency injection module constructs the class and should not need to change.

A test should use a fake `ISharedPreferenceFactory` that records its arguments, and call `provide` with `PreferenceCategory.DEBUG`. It should assert that there are exactly three calls, each with the given scope, the expected key, title and default, the numbers 3, 4 and 5 in that sequence, and `true`. It should also check that the group's `preferences` hold the factory's results in the same sequence, since that is what the mapping could get wrong.

@@ -27,6 +27,19 @@
 ) : IPreferenceProvider {
 
     /**
+     * The details that set one custom endpoint apart from the others. Whatever the endpoints have
+     * in common is supplied once, where [provide] turns them into preferences.
+     *
+     * The [order] is stated explicitly, so that adding an endpoint never renumbers the others.
+     */
+    private class CustomEndpoint(
+        val keyRes: Int,
+        val titleRes: Int,
+        val defaultUrl: String,
+        val order: Int,
+    )
+
+    /**
      * Called once per category; the given scope is passed unchanged to each entry the factory
      * creates.
      */
@@ -37,31 +50,34 @@
             IPreferenceProvider.PreferencesGroup(
                 type = IPreferenceProvider.GroupType.CUSTOM_ENDPOINTS,
                 preferences = listOf(
-                    sharedPreferenceFactory.createCustomUrlString(
-                        coroutineScope,
+                    CustomEndpoint(
                         R.string.pref_key_debug_api_url_booking_base,
                         R.string.mobile_settings_debug_base_booking_api_url,
                         "https://booking-api.example/api/v0.1/",
-                        3,
-                        true
+                        order = 3
                     ),
-                    sharedPreferenceFactory.createCustomUrlString(
-                        coroutineScope,
+                    CustomEndpoint(
                         R.string.pref_key_debug_api_url_booking_manage_base,
                         R.string.mobile_settings_debug_base_manage_my_bookings_api_url,
                         "https://booking-api.example/mmb/v1/",
-                        4,
-                        true
+                        order = 4
                     ),
-                    sharedPreferenceFactory.createCustomUrlString(
-                        coroutineScope,
+                    CustomEndpoint(
                         R.string.pref_key_debug_web_url_booking_manage,
                         R.string.mobile_settings_debug_manage_my_bookings_web_url,
                         "https://www.travel.example/",
-                        5,
+                        order = 5
+                    ),
+                ).map { endpoint ->
+                    sharedPreferenceFactory.createCustomUrlString(
+                        coroutineScope,
+                        endpoint.keyRes,
+                        endpoint.titleRes,
+                        endpoint.defaultUrl,
+                        endpoint.order,
                         true
-                    ),
-                )
+                    )
+                }
             )
         )
         else -> listOf()
